A player's height is only available as the raw "feet-inches" text from the server, or as a two-number array from getAltura_pies. The metric height getter normally returns nothing, because nothing fills it from the player data. Screens that show weight in both pounds and kilograms cannot do the same for height, and players can be sorted by weight but not by height. Please derive the metric height from the feet-inches value and offer a ready-to-show height text in either unit. Also add a tallest-first ordering that matches the existing weight ordering.

Height is stored as the text the server sends. The constructor reads "altura" when that key exists and "height" otherwise, keeps the result in altura_pies, and expects it in "feet-inches" form. getAltura_pies splits that text on the hyphen and returns the two integers. getStringAltura_pies returns the raw text. Next to altura_pies sits altura_metros, with a plain getter and setter. Nothing on the read path fills it, so getAltura_metros probably returns null unless some caller uses the setter. Weight, by contrast, already has both units: getPeso_kg returns the stored kilograms and getPeso_lbs converts to pounds.

Part of the need is display and part is ordering. The program already reads the feet and inches through getAltura_pies on the game intro card. Any screen that wants metres has to repeat the arithmetic itself. There is also ComparadorPeso for heaviest-first, but nothing comparable for height. Sorting by height today would mean parsing the string inside a comparator.

I do not want to change getAltura_pies itself. Its contract is small and a caller depends on it. Valid text such as "6-8" gives {6, 8}, and empty or one-character text gives {0, 0}. Malformed text such as "6-" fails with an index exception once str[1] is read, and "6'8" fails with a NumberFormatException when str[0] is parsed, and that is existing behaviour I should not alter. The new conversions should not inherit that failure, though. A comparator that throws halfway through Collections.sort would break a whole list over one bad record. So I add a separate private parser that answers either a valid {feet, inches} pair or null.

The parser trims the text, splits it on the hyphen and requires exactly two parts. It parses each part after trimming and returns null on a NumberFormatException. It also rejects negative values, an inches part of twelve or more, and a total of zero inches. A zero height is the same as an unknown one for display and sorting purposes. Rejecting inches of twelve or more stops nonsense such as "6-15" from producing a plausible-looking metric value.

From that parser I build getAltura_cm. It converts feet to inches with a twelve-per-foot constant, multiplies by 2.54 and rounds to whole centimetres. It returns 0 when the height is unknown. For "6-8" that is 80 inches, 203.2 cm, rounded to 203. "6-11" is 83 inches, 210.82 cm, rounded to 211. "7-0" is 84 inches and gives 213. The two conversion factors become private static constants beside LOG_TAG, which reads better than bare literals in three places. Being static, they do not change what the class writes when it is serialized.

getAltura_metros changes in one way. If a non-empty value was set through setAltura_metros, it still returns that value untouched. Otherwise it derives the value from getAltura_cm and formats it with two decimals in the default locale. It returns an empty string when no height is known. For "6-8" the result is "2.03" in an English locale and "2,03" in a Spanish one. I chose the default locale because the file's other display formatters, the birth date and contract end strings, already use it.

Today the empty case returns null. The empty string is the only visible difference for code that calls this getter on a player without height data. The other text getters in the class already prefer "" over null for missing values, for example getNacimientoString and getTeamName, so this fits.

I derive the value lazily rather than computing it once in the constructor. The constructor approach would write altura_metros at construction and leave it stale after a later setAltura_pies call. It would also leave it stale in a clone, which copies fields after building a blank player. Deriving on read keeps the metric value tied to whatever altura_pies holds right now. Storing it would not save noticeable work, since this is a split and two integer parses.

For display I add getAlturaTexto(boolean metrico). With metrico true it appends " m" to getAltura_metros, so "6-8" gives "2.03 m". With metrico false it uses the tolerant parser and gives "6' 8\"". Unknown heights give "" in both units, so a view can just hide the label.

The imperial branch deliberately does not go through getAltura_pies. With malformed text, getAltura_pies would throw where this method should quietly return nothing. For the unit choice I take a plain boolean parameter rather than reading a global preference. I cannot see such a setting in the Config values used here, and the caller knows which unit its screen wants.

The new comparator, ComparadorAltura, sits next to ComparadorPeso and follows its shape exactly: tallest first, returning 1, -1 or 0 from two comparisons of getAltura_cm. Unknown heights give 0 cm, so those players fall to the end of a tallest-first list without any special case.

Equal heights return 0, so a stable sort keeps their incoming order, as it does with the weight comparator. Comparing rounded centimetres means "6-8" and a value that differs by a fraction of a centimetre would tie. Since the source has whole inches and each inch is 2.54 cm, two different inputs never round to the same centimetre, so ties only happen for truly equal heights.

Some comments need to change. The constructor comment about the height keys should say that the metric values are derived from the same text. The getAltura_pies comment should note that malformed text still throws there while the new conversions treat it as unknown. The field declaration gets a short note explaining that altura_metros only overrides the derived value when it is set explicitly.

Nothing else in the file moves. The keys read from the server, the serialized fields and every existing getter's result for valid input stay as they are. The one exception is the null-to-derived change in getAltura_metros that this task asks for.

A test should pin the conversions. "6-8" should give 203 cm, "2.03 m" in an English locale and "6' 8\"" in imperial. "7-0" should give 213 cm. An empty string, "6", "6-", "6'8", "6-15" and "0-0" should all give 0 cm and empty texts without throwing. A value set through setAltura_metros should win over the derived one. ComparadorAltura should order a list of "6-2", "", and "7-1" as "7-1", "6-2", then the unknown one.

@@ -39,6 +39,12 @@
 {
 	private static final long	serialVersionUID	= -109988772304481L;
 	private static final String  LOG_TAG =  "Jugador";
+
+	/**
+	 * Conversion factors for turning the "feet-inches" height text into centimetres.
+	 */
+	private static final int PULGADAS_POR_PIE = 12;
+	private static final float CM_POR_PULGADA = 2.54f;
 	
 	/**
 	 * Codes compared against estado_jugador (read from the "convocado" key) by isMejorando,
@@ -129,6 +135,10 @@
 	private float ptos_fantasy_original;
 	private float pct_fantasy;
 	private float total_fantasy;
+	/**
+	 * altura_pies keeps the raw "feet-inches" text; altura_metros only overrides the metric value
+	 * that getAltura_metros derives from it when it has been set to a non-empty string.
+	 */
 	private String 	altura_pies,
 					altura_metros;
 	private String 	country,
@@ -210,7 +220,8 @@
 		draftStatus = Data.getInstance(inputObject).getInt("draft_type").toInt();
 
 		// The height comes from "altura" when that key exists and from "height" otherwise;
-		// getAltura_pies expects it in "feet-inches" form.
+		// getAltura_pies expects it in "feet-inches" form, and getAltura_cm and getAltura_metros
+		// derive the metric height from the same text.
 		if(inputObject.has("altura"))
 			altura_pies = Data.getInstance(inputObject).getString("altura").toString();
 		else
@@ -797,7 +808,8 @@
 
 	/**
 	 * Splits "feet-inches" on the hyphen, so "6-8" gives {6, 8}; an empty or one-character string
-	 * gives {0, 0}.
+	 * gives {0, 0}. Malformed text such as "6-" still throws here, while getAltura_cm and
+	 * getAlturaTexto treat it as an unknown height.
 	 */
 	public int[] getAltura_pies() {
 		int[] altura_pies = {0,0};
@@ -818,12 +830,73 @@
 		return this.altura_pies;
 	}
 
+	/**
+	 * Tolerant reading of the "feet-inches" text: returns {feet, inches}, or null when the text is
+	 * missing, malformed, has twelve or more inches, or adds up to zero.
+	 */
+	private int[] parseAlturaPies() {
+		if(this.altura_pies == null)
+			return null;
+
+		String[] str = this.altura_pies.trim().split("-");
+		if(str.length != 2)
+			return null;
+
+		try {
+			int pies = Integer.parseInt(str[0].trim());
+			int pulgadas = Integer.parseInt(str[1].trim());
+			if(pies < 0 || pulgadas < 0 || pulgadas >= PULGADAS_POR_PIE || (pies == 0 && pulgadas == 0))
+				return null;
+			return new int[]{pies, pulgadas};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Height in whole centimetres, rounded; "6-8" is 80 inches and gives 203. Returns 0 when the
+	 * height is unknown, so such players sort last in ComparadorAltura.
+	 */
+	public int getAltura_cm() {
+		int[] pies = parseAlturaPies();
+		if(pies == null)
+			return 0;
+		return Math.round((pies[0] * PULGADAS_POR_PIE + pies[1]) * CM_POR_PULGADA);
+	}
+
+	/**
+	 * Returns the value given to setAltura_metros when it is non-empty; otherwise the height
+	 * derived from altura_pies with two decimals in the default locale ("6-8" gives "2.03"), or
+	 * an empty string when the height is unknown.
+	 */
 	public String getAltura_metros() {
-		return altura_metros;
+		if(altura_metros != null && !altura_metros.isEmpty())
+			return altura_metros;
+
+		int cm = getAltura_cm();
+		if(cm <= 0)
+			return "";
+		return String.format(Locale.getDefault(), "%.2f", cm / 100f);
 	}
 
 	public void setAltura_metros(String altura_metros) {
 		this.altura_metros = altura_metros;
+	}
+
+	/**
+	 * Height ready to display: "2.03 m" when metrico is true, "6' 8\"" otherwise, and an empty
+	 * string in either unit when the height is unknown.
+	 */
+	public String getAlturaTexto(boolean metrico) {
+		if(metrico) {
+			String metros = getAltura_metros();
+			return metros.isEmpty() ? "" : metros + " m";
+		}
+
+		int[] pies = parseAlturaPies();
+		if(pies == null)
+			return "";
+		return pies[0] + "' " + pies[1] + "\"";
 	}
 
 	/**
@@ -1087,6 +1160,23 @@
 	}
 
 	/**
+	 * Sorts taller players first by getAltura_cm; players with an unknown height (0) go last.
+	 */
+	public static class ComparadorAltura implements Comparator<Jugador>
+	{
+		@Override public int compare(Jugador o1, Jugador o2) 
+		{ 
+			if(o1.getAltura_cm() < o2.getAltura_cm())
+				return 1;
+			else
+			if(o1.getAltura_cm() > o2.getAltura_cm())
+				return -1;
+			else
+				return 0;
+		}
+	}
+
+	/**
 	 * Ascending lineup slot, with 0 (no slot) mapped to 1000 so unplaced players sort after every
 	 * real slot.
 	 */
